The Convert tab settings tests only cover the first step of each choice. Nobody checks that leaving mp4 for webp, or resetting while mp4 is chosen, gives back the quality row, the Pictures path and the clickable colour choice. Nobody checks that the folder suggestion starts at 1 in an empty folder, fills a gap, or counts the Movies folder when video is chosen. Nobody checks that custom size can be turned back on after original. These round trips are where state leaks between formats, so the tests should pin them down as well.

The test class loads a sticker, clicks the settings controls, and reads the home fields and views that hold each choice. The first test walks from webp to mp4 and then back to the output radio. The second covers the size radios, the speed slider, the quality seek bar and the colour view toast. The third covers shuffle and the names dialog. The fourth covers reset. Each covers one direction of a change. Most of the risk in a settings screen sits in the way back.

mp4 does several things at once. It hides the quality row `l_compress`, moves the path text to "/Internel/Movies/TGS Converter/", forces custom size with the width editable, and makes `colorRadio` unclickable. The tests only check that the output radio undoes the extension, the path and the clickability. Nothing checks that the quality row comes back, so a gif layout with no quality row would pass. Nothing checks the move from mp4 straight to webp either. That is a separate click handler, and it could easily forget to undo mp4's locks. I want both paths covered.

In the first test, after the output radio click, I also assert that `l_compress` is VISIBLE and that `formatName` is "Gif". The existing comment says webp "keeps" the quality row visible, which means gif shows it, so VISIBLE is the right expectation. In the webp step I add the Pictures path check. Webp is chosen from the default gif state there, so the path should read "/Internel/Pictures/TGS Converter/" and not drift. I add a comment line that names the returning quality row, so the comment above the output click still matches what is checked.

Next comes a new test for mp4 followed by webp. After mp4 the quality row is GONE, which the first test already shows. After webp I expect the row VISIBLE, `formatName` "Webp", the Pictures path and `colorRadio.isClickable()` true. Today no test makes that click sequence, so a webp handler that only set the format name would go unnoticed.

For size, the existing test enables custom, types 0, switches to original and sees the toast on `l_resolution`. It never goes back to custom. If the original handler disabled the edits in a way the custom handler didn't undo, width and height would stay locked and the test would still pass. I click `r_custom` again and assert that both edits are enabled. Then I type "64" and assert it stays "64". That shows the 0-to-1 replacement does not clamp a normal width such as 64.

The speed comment claims the text is a decimal: 1.5 shows as 1.5 and reset's 1 shows as 1.0. Only 1.5 is checked in that test, and 1.5 would look the same under integer-with-fraction formatting or plain string conversion of the float. A whole value is what tells decimal formatting apart from integer formatting. So I set 2 and expect "2.0", and I extend the comment to say so. The reset test already sets 2 on the slider, so 2 is a value the slider accepts. I also set the seek bar back to 80 and expect "80". Reset shows 80 is the default quality, so it is a valid progress, and it shows the text follows a second change and not only the first.

Shuffle is the weakest part today. The one case has folders 1 and 2 and expects 3. That passes for "first free number", but also for "count plus one" and for "highest plus one". With folders 1 and 3 the three rules give different answers: first free gives 2, count plus one gives 3, highest plus one gives 4. The comment in the test says "the first free number", so 2 is the answer that matches the stated behaviour. I add a test that first shuffles with no folders and expects "1". Then it makes 1 and 3 and expects "2", and shuffles again with nothing new and expects "2" once more. That last check shows shuffle is deterministic and does not step past its own previous suggestion.

The existing comment says the folders sit "under the default gif folder". Together with the mp4 path under Movies, that means each kind of output has its own base directory. If shuffle always looked in Pictures, a video batch would skip numbers that are free in Movies and could reuse one that is taken there. I add a test that creates 1, 2 and 3 under Pictures/TGS Converter and only 1 under Movies/TGS Converter, chooses mp4, and shuffles. The right answer is "2". A shuffle that looked in Pictures would say "4", so the case separates the two clearly. It needs `Environment.DIRECTORY_MOVIES`, which is in the same platform class the file already calls, so no import changes.

For reset, the existing test starts from webp and custom size and checks the defaults. It never resets from mp4. Yet mp4 is the one format with locks: forced custom size, no quality row, an unclickable colour choice. I add a test that chooses mp4 and confirms the width edit is enabled. Then it clicks `l_reset` and expects `outputRadio` checked, `fileExtension` ".gif", the Pictures path, the quality row VISIBLE, `radio_original` checked, the width edit disabled and `colorRadio` clickable. Reset already promises gif output and original size, so none of these are new claims about the app. They are its existing promises checked from the hardest starting point.

I also extend the existing reset test slightly. After reset, `colorRadio` is checked, and that is the default colour choice under which the size test sees the "Custom Background Color Option is Currently Disabled!" toast on `colorview`. So a click on `colorview` after reset should show that same toast. This checks that reset restores the behaviour of the colour view and not just the radio state.

I considered putting all the new checks into the existing tests as more steps. The round trips depend on order, though. mp4-then-webp and mp4-then-reset need mp4 as the last state before the click under test, and the first test already ends on the output radio. Separate tests keep each sequence short and make any failure point at one transition. For the same reason the shuffle cases go in their own tests: the Robolectric sandbox gives each test fresh external storage, probably, so the empty-folder case really starts empty. If storage did carry over between tests, the "1" expectation would show it right away and not hide it.

The header comment says folder checks make real directories under the public Pictures directory. With the Movies case that is no longer the whole story, so I change it to name both Pictures and Movies. No existing assertion is dropped or loosened; every new check is an extra line or a new method, and the imports already cover `File`, `Environment`, `RadioButton`, `View`, `TextView` and `ShadowToast`.

@@ -3,8 +3,8 @@
  * clicks the format, size, speed, quality, folder or reset controls through AppTestBase's activity
  * and home. It then checks which rows show, which inputs are enabled, the text displayed and the
  * home fields that hold the choice (formatName, mimeType, fileExtension, backgroundColor,
- * watermarkBytes). Folder checks make real directories under the public Pictures directory so that
- * the number suggestion has something to skip.
+ * watermarkBytes). Folder checks make real directories under the public Pictures and Movies
+ * directories so that the number suggestion has something to skip.
  */
 package com.renrovan.to.gif.convert;
 
@@ -38,6 +38,7 @@
         activity.findViewById(R.id.r_webp).performClick();
         assertEquals(View.VISIBLE, quality.getVisibility());
         assertEquals("Webp", home.formatName);
+        assertEquals("/Internel/Pictures/TGS Converter/", path.getText().toString());
 
         // mp4 hides the quality row and moves the path to the Movies folder. It also switches to
         // custom size with the width editable, and makes the colour choice unclickable.
@@ -53,6 +54,26 @@
         // choice.
         activity.findViewById(R.id.radio_output).performClick();
         assertEquals(".gif", home.fileExtension);
+        assertEquals("/Internel/Pictures/TGS Converter/", path.getText().toString());
+        assertTrue(home.colorRadio.isClickable());
+        // It also brings back the quality row that mp4 hid, under the Gif name.
+        assertEquals(View.VISIBLE, quality.getVisibility());
+        assertEquals("Gif", home.formatName);
+    }
+
+    @Test
+    public void leavingMp4ForWebpRestoresTheQualityRowPathAndColourChoice() throws Exception {
+        load(false, sticker("a.tgs"));
+        View quality = activity.findViewById(R.id.l_compress);
+        TextView path = activity.findViewById(R.id.pathmain);
+        activity.findViewById(R.id.r_mp4).performClick();
+        assertEquals(View.GONE, quality.getVisibility());
+
+        // Webp is an image format like gif, so leaving mp4 for it brings back the quality row, the
+        // Pictures path and a clickable colour choice, and the format name follows.
+        activity.findViewById(R.id.r_webp).performClick();
+        assertEquals(View.VISIBLE, quality.getVisibility());
+        assertEquals("Webp", home.formatName);
         assertEquals("/Internel/Pictures/TGS Converter/", path.getText().toString());
         assertTrue(home.colorRadio.isClickable());
     }
@@ -71,13 +92,23 @@
         assertFalse(home.widthEdit.isEnabled() || home.heightEdit.isEnabled());
         activity.findViewById(R.id.l_resolution).performClick();
         assertEquals("Enable Custom Resolution Option to Edit", ShadowToast.getTextOfLatestToast());
+        // Choosing custom again makes both edits editable, and a normal width is kept as typed.
+        activity.findViewById(R.id.r_custom).performClick();
+        assertTrue(home.widthEdit.isEnabled() && home.heightEdit.isEnabled());
+        home.widthEdit.setText("64");
+        assertEquals("64", home.widthEdit.getText().toString());
 
         ((Slider) activity.findViewById(R.id.slider)).setValue(1.5f);
-        // The speed text shows the slider value as a decimal: 1.5 shows as 1.5, and reset's 1
-        // shows as 1.0.
+        // The speed text shows the slider value as a decimal: 1.5 shows as 1.5, a whole 2 shows
+        // as 2.0, and reset's 1 shows as 1.0.
         assertEquals("1.5", home.speedText.getText().toString());
+        ((Slider) activity.findViewById(R.id.slider)).setValue(2);
+        assertEquals("2.0", home.speedText.getText().toString());
         ((SeekBar) activity.findViewById(R.id.seekbar)).setProgress(35);
         assertEquals("35", home.seekText.getText().toString());
+        // The quality text follows a second change too.
+        ((SeekBar) activity.findViewById(R.id.seekbar)).setProgress(80);
+        assertEquals("80", home.seekText.getText().toString());
 
         // With the default colour option chosen, a click on the colour view only shows a toast.
         activity.findViewById(R.id.colorview).performClick();
@@ -103,6 +134,37 @@
             assertNotNull(gif);
             assertEquals("TGS Converter", gif.getText().toString());
         }
+    }
+
+    @Test
+    public void shuffleStartsAtOneAndFillsTheLowestGap() throws Exception {
+        load(false, sticker("a.tgs"));
+        File base = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "TGS Converter");
+        // With nothing under the gif folder yet, the first suggestion is 1.
+        activity.findViewById(R.id.shuffle).performClick();
+        assertEquals("1", home.folderEdit.getText().toString());
+
+        // Folders 1 and 3 exist, so the first free number is 2 even though 3 is taken above it.
+        assertTrue(new File(base, "1").mkdirs() && new File(base, "3").mkdirs());
+        activity.findViewById(R.id.shuffle).performClick();
+        assertEquals("2", home.folderEdit.getText().toString());
+        // A second shuffle with no new folders gives the same suggestion.
+        activity.findViewById(R.id.shuffle).performClick();
+        assertEquals("2", home.folderEdit.getText().toString());
+    }
+
+    @Test
+    public void shuffleForMp4CountsTheMoviesFolderRatherThanPictures() throws Exception {
+        load(false, sticker("a.tgs"));
+        File pictures = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "TGS Converter");
+        File movies = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES), "TGS Converter");
+        // Pictures holds 1 to 3 but Movies only holds 1. Once mp4 is chosen, only Movies counts,
+        // so the suggestion is 2 and not 4.
+        assertTrue(new File(pictures, "1").mkdirs() && new File(pictures, "2").mkdirs() && new File(pictures, "3").mkdirs());
+        assertTrue(new File(movies, "1").mkdirs());
+        activity.findViewById(R.id.r_mp4).performClick();
+        activity.findViewById(R.id.shuffle).performClick();
+        assertEquals("2", home.folderEdit.getText().toString());
     }
 
     @Test
@@ -132,5 +194,29 @@
         assertTrue(home.colorRadio.isChecked());
         assertEquals("#000000", home.backgroundColor);
         assertEquals(2, home.compositions.size());
+        // The default colour option is back, so the colour view again only shows a toast.
+        activity.findViewById(R.id.colorview).performClick();
+        assertEquals("Custom Background Color Option is Currently Disabled!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void resetFromMp4BringsBackTheGifLayout() throws Exception {
+        load(false, sticker("a.tgs"));
+        View quality = activity.findViewById(R.id.l_compress);
+        TextView path = activity.findViewById(R.id.pathmain);
+        activity.findViewById(R.id.r_mp4).performClick();
+        assertTrue(home.widthEdit.isEnabled());
+
+        // Reset leaves none of mp4's locks behind: gif output with its extension and Pictures
+        // path, the quality row shown again, original size with the width edit disabled, and a
+        // clickable colour choice.
+        activity.findViewById(R.id.l_reset).performClick();
+        assertTrue(home.outputRadio.isChecked());
+        assertEquals(".gif", home.fileExtension);
+        assertEquals("/Internel/Pictures/TGS Converter/", path.getText().toString());
+        assertEquals(View.VISIBLE, quality.getVisibility());
+        assertTrue(((RadioButton) activity.findViewById(R.id.radio_original)).isChecked());
+        assertFalse(home.widthEdit.isEnabled());
+        assertTrue(home.colorRadio.isClickable());
     }
 }
